The amounts typed on the number list only survive as long as the list never changes. The amount slots are sized once, when the adapter is built. If the screen adds or removes numbers and refreshes the list, binding a row past the old length crashes. Amounts can also end up against the wrong numbers.

There is also no way to wipe all entered amounts after a bet is placed, short of building a new adapter. Amounts should follow their number when the list changes. Clearing should be possible in one call, and the total label should stay correct either way.

The adapter keeps one int per row in the public array_edt. It is created in the constructor as new int[arraylist.size()] and never resized after that. The adapter also keeps a reference to the caller's list in arraylist, and getItemCount returns arraylist.size(). These two sizes only agree while the list keeps its length.

Suppose the fragment appends a number to its list and calls a notify method. RecyclerView then asks for one more row. onBindViewHolder reads array_edt[holder.getAdapterPosition()] for a position that does not exist, and it crashes.

The running total has the same weakness. The watcher sums over i < arraylist.size() while indexing array_edt[i], so a longer list also breaks the sum. A shorter list silently drops the last slots. Worse, the slots keep their positions while the numbers move. After removing a number near the top, every amount below it now sits against the neighbouring number.

Take the keys 0 to 9, with 20 entered for key 3 and 5 entered for key 7. The fragment then appends key 10 to the same list and notifies. Today, binding position 10 reads array_edt[10] in an array of length 10 and throws ArrayIndexOutOfBoundsException.

With the new code, the slots are rebuilt to length 11 before anything is read. Key 3 keeps 20, key 7 keeps 5 and key 10 starts at 0. The label reads "Total Point: 20", because 5 is still below the 10-point floor.

The amounts belong to numbers, not to row positions, so the remapping has to go by key. The rows already show arraylist.get(position).getKey() as their label, so the key is the identity a user sees.

I cannot read the old keys back from arraylist when the caller mutated that same list in place. So I keep a snapshot of the keys next to the amounts, in a private row_keys array. It is filled in the constructor alongside array_edt. A private syncAmounts rebuilds both arrays for the current list. Each new row takes the amount stored under the same key in the snapshot, and keys not seen before start at 0.

A boolean used array makes each old slot hand its amount over at most once. If a key somehow appears twice, the amount cannot be counted twice into the total.

I considered replacing array_edt with a map from key to amount. Callers depend on the array, though. The betting fragments walk mAdapter.array_edt by index, check each slot for > 9, and send the value. The field therefore has to stay a public int[] that lines up with row positions. Rebuilding it in position order keeps that contract and only changes when it is rebuilt.

The remapping is reached in two ways. The first is an explicit public setItems, which takes the new list, syncs, notifies and refreshes the label. The second covers callers that keep mutating their own list and notify directly. Bind checks whether array_edt.length differs from arraylist.size() and syncs before any slot is read.

That length check cannot catch an in-place change that keeps the size, such as swapping one number for another. That case needs setItems, and I say so in the comments. When bind does resync, it also recomputes the label. Otherwise an amount that belonged to a removed number would stay in the displayed total until the next keystroke.

Clearing gets its own public clearAmounts. It zeroes every slot, calls notifyDataSetChanged so the visible fields are emptied, and sets the label to "Total Point: 0". Rebinding runs setText("") on each visible field. That fires the watchers, which store 0 into slots that are already 0, so nothing conflicts.

A getTotal accessor returns the figure behind the label. A fragment then need not parse the label text to know what is about to be bet.

The total calculation moves out of the watcher into a private updateTotal, shared by the watcher, setItems, clearAmounts and the bind-time resync. It keeps the same rule, adding only slots that are >= 10. It keeps the same log line and the same label text, "Total Point: " followed by the sum.

updateTotal loops over array_edt.length rather than arraylist.size(), so it can never index past the slots it has. For a list that has not changed the two lengths are equal, so the typing path produces exactly the totals it does now. Amounts 5, 10 and 25 still read "Total Point: 35".

In bind I switch from holder.getAdapterPosition() to the position parameter. Once notifyDataSetChanged becomes a normal part of the flow, a holder can be bound while its adapter position is still unresolved, and then the call returns NO_POSITION. That would index array_edt with -1. The parameter is the position being bound, and it matches the array just synced. The ordering comment still holds, with updatePosition running before setText.

The watcher also returns early when its position is negative or beyond array_edt. That can only happen in the short window after a list shrinks and before the old view is rebound.

Tests should pin several cases down. Appending a key and notifying without setItems must not throw, and the new slot must be 0. Reversing the list through setItems must move each amount to the row showing the same key. clearAmounts must leave every slot 0 and the label at "Total Point: 0". An unchanged list must still produce the same totals and the same slot values while typing, including the -5 and "12a" cases the comments describe.

@@ -4,7 +4,8 @@
  * which row it now serves, and each text change writes the parsed amount into that row's slot of
  * array_edt, then sums all slots into tv_bet_no. array_edt is public, is indexed by row position
  * and outlives recycled views, so it holds the entered amounts for every row, not just the visible
- * ones.
+ * ones. When the list is replaced, or changes length in place, the amounts follow their numbers'
+ * keys to the new rows, and every amount can be cleared at once.
  */
 package com.callevex.playbazar.Adapter;
 
@@ -31,10 +32,15 @@
     private LayoutInflater mInflater;
     private ArrayList<ModelSingle> arraylist;
     /**
-     * Sized to the list length at construction, so its indices line up with the row positions of
-     * that list.
+     * Sized to the list length, and rebuilt whenever the list is replaced or changes length, so
+     * its indices line up with the row positions of the current list.
      */
     public int[] array_edt;
+    /**
+     * The key shown in each row when array_edt was last sized. Used to carry amounts over to the
+     * row that shows the same key after the list changes.
+     */
+    private int[] row_keys;
     /**
      * Reset to zero and rebuilt from every slot on each change, rather than adjusted by a
      * difference.
@@ -49,10 +55,13 @@
             this.mInflater = LayoutInflater.from(context);
             arraylist = arrayList;
             array_edt = new int[arraylist.size()];
+            row_keys = new int[arraylist.size()];
 
             // Every slot starts at 0, which means no amount entered for that row.
-            for (int i = 0; i < arraylist.size(); i++)
+            for (int i = 0; i < arraylist.size(); i++) {
                 array_edt[i] = 0;
+                row_keys[i] = arraylist.get(i).getKey();
+            }
 
             c = context;
             tv_bet_no = tv_bet;
@@ -79,14 +88,23 @@
 
         holder.edt_num.setId(position);
 
+        // The list may have been changed in place and announced with a notify call rather than
+        // through setItems. Bring the slots in line with it before one is read. A change that
+        // keeps the length is not noticed here and has to go through setItems.
+        if (array_edt.length != arraylist.size()) {
+            syncAmounts();
+            updateTotal();
+        }
+
         // This has to run before setText below. setText fires onTextChanged, and without the
         // update the watcher would write the restored value into the slot of the row this view
-        // showed before.
-        holder.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
+        // showed before. The bound position is used, as the adapter position can be unknown
+        // while a data set change is still pending.
+        holder.myCustomEditTextListener.updatePosition(position);
         // Only positive amounts are restored. A zero slot clears the field, so a recycled view
         // drops its earlier text.
-        if (array_edt[holder.getAdapterPosition()] > 0)
-            holder.edt_num.setText("" + array_edt[holder.getAdapterPosition()]);
+        if (array_edt[position] > 0)
+            holder.edt_num.setText("" + array_edt[position]);
         else
             holder.edt_num.setText("");
     }
@@ -94,6 +112,74 @@
     @Override
     public int getItemCount() {
         return arraylist.size();
+    }
+
+    /**
+     * Replaces the list of numbers. An amount already entered moves to the row that shows the
+     * same key in the new list; numbers not seen before start empty.
+     */
+    public void setItems(ArrayList<ModelSingle> arrayList) {
+        arraylist = arrayList;
+        syncAmounts();
+        notifyDataSetChanged();
+        updateTotal();
+    }
+
+    /**
+     * Empties every amount, including rows that are not on screen, and resets the total label.
+     */
+    public void clearAmounts() {
+        for (int i = 0; i < array_edt.length; i++)
+            array_edt[i] = 0;
+        notifyDataSetChanged();
+        updateTotal();
+    }
+
+    /**
+     * The sum last shown in the total label.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Rebuilds array_edt and row_keys for the rows now in arraylist. Each row takes the amount
+     * stored under the same key before, and each old slot hands its amount over at most once.
+     */
+    private void syncAmounts() {
+        int[] amounts = new int[arraylist.size()];
+        int[] keys = new int[arraylist.size()];
+        boolean[] used = new boolean[row_keys.length];
+
+        for (int i = 0; i < arraylist.size(); i++) {
+            keys[i] = arraylist.get(i).getKey();
+            for (int j = 0; j < row_keys.length; j++) {
+                if (!used[j] && row_keys[j] == keys[i]) {
+                    amounts[i] = array_edt[j];
+                    used[j] = true;
+                    break;
+                }
+            }
+        }
+
+        array_edt = amounts;
+        row_keys = keys;
+    }
+
+    /**
+     * Sums every slot into total and writes it to the label.
+     */
+    private void updateTotal() {
+        total = 0;
+
+        // only bets of at least 10 points count towards the total
+        for (int i = 0; i < array_edt.length; i++) {
+            if (array_edt[i] >= 10) {
+                total += array_edt[i];
+            }
+        }
+        Log.e("TAG", "tot " + total);
+        tv_bet_no.setText("Total Point: " + total);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +212,9 @@
             // The total is recomputed over every row on each change. With amounts 5, 10 and 25 the
             // label reads "Total Point: 35". Clearing a field, or text too large for an int,
             // empties its slot in array_edt.
-            total = 0;
+            // A view still bound to a row the list no longer has waits for its rebind.
+            if (position < 0 || position >= array_edt.length)
+                return;
 
             try {
                 // parseInt accepts a leading minus, so "-5" is stored as -5 but stays out of the
@@ -136,15 +224,8 @@
                 array_edt[position] = 0;
             }
 
-            // only bets of at least 10 points count towards the total
-            for (int i = 0; i < arraylist.size(); i++) {
-                if (array_edt[i] >= 10) {
-                    total += array_edt[i];
-                }
-            }
-            Log.e("TAG", "tot " + total);
             // The label is rewritten on every keystroke, including when a field is cleared.
-            tv_bet_no.setText("Total Point: " + total);
+            updateTotal();
         }
 
         @Override
